The product detail screen handles bad data and failed requests poorly. A failed detail request shows the server message with a stray debug suffix, or "nulljsh" when there is no message. An empty reply leaves a blank screen with no explanation. A malformed favourite flag crashes the activity. Calling a merchant with no merchant info crashes too. The comment and order buttons crash when the screen was opened without a product. The cart badge can show the word "null". The screen should tell the user what went wrong, log enough to trace it, and keep working when a field is missing.

The screen loads its data in one request, from `initData`. The `error` callback hides the dialog and calls `toast(msg + "jsh")`, so the user always sees a leftover debug suffix. For a network failure reported as "网络异常" the toast reads "网络异常jsh". When the service passes a null message, string concatenation produces "nulljsh". Nothing is logged, so a failed load leaves no trace beyond that toast.

The `done` callback has a quieter gap. It assigns `vh = obj.data` without checking `obj`. When the reply carries no data, `vh` is null and `handleMessage` skips everything, because it begins with `if (vh != null)` and then returns on `vh == null`. The user gets a screen showing only the placeholder title, with no hint that the load failed. The callback also assigns `vh = obj.data` a second time after sending the message, which does nothing. I will check for a missing reply or missing data and toast a clear message. I will log the product id, set `vh` once, and only then post to `handler`.

Before the request is even built, `productId` comes straight from the intent. If a caller starts the activity without it, the request goes out with a null id, and the server's answer is the best we can hope for. Both adapters that open this screen create an intent for it. A missing extra is a programming slip, and I want it named in the log and the toast rather than sent to the server. So `initData` returns early with a message when the id is null or empty, before `showProgressDialog`. That way no dialog is left spinning.

The worst problem is in `handler`. The existing comment says so outright: `Integer.parseInt(vh.isCollected)` throws `NumberFormatException` if the flag is null or not numeric. That exception is thrown inside `handleMessage` on the UI thread, so the app crashes on one bad field. The favourite flag is the least important thing on this screen. Losing the price, title and pictures because of it is out of proportion. I will move the parsing into a small private helper. It treats a null or blank flag as 0, trims surrounding spaces, and catches `NumberFormatException` to fall back to 0 with a warning log. 0 matches the field's own initial value of `isCollected = 0` and the unselected star. The worst outcome is that a tap on the star sends an add request for a product that is already collected.

For the flag itself: "1" gives 1 now and after. null crashes today and gives 0 after, with a log line. "abc" crashes today and gives 0 after. " 1" also throws today because `parseInt` rejects spaces, and after the change it reads as 1. I will rewrite the comment above the call to describe the fallback. The old one describes the crash, which no longer happens.

The call button is guarded against a null `vh`, but it then reads `this.vh.merchantInfo.phoneNumber` without checking `merchantInfo`. A product whose merchant block is missing throws a `NullPointerException` on tap. When the phone number is null, the click does nothing at all, which looks like a broken button. I will check for missing merchant info, a null number and a blank number together, and show "暂无商家电话" in each case. A blank number is now refused too. Passing an empty string to the dialer can only fail somewhere less helpful. The comment claiming the click does nothing has to go.

The two comment entry points, `ll_appraise` and `rl_appraise`, and the pay button all read `goods`, which is the serialized product from the intent. That object is never checked, so opening the screen without a "product" extra makes all three buttons crash. For the comment screens the only thing needed is a product id, and the activity already holds `productId` from the intent. So I will move the two identical blocks into one helper. It prefers `goods.productId` as today and falls back to `productId` when `goods` or its id is missing. If neither exists, it shows a toast instead of starting an activity with a null id. The "111" and "222" log prefixes that tell the two entry points apart are passed in, so the log output keeps its current text.

I considered letting the pay button fall back to `vh`, the server's copy of the product, instead of refusing. `OrderCustomAttAc` receives a `Goods` under "product", and `vh` has the same type. But I do not know which fields the order screen reads. The server copy is probably filled from a different endpoint than the list item. Silently substituting it could produce a wrong order, which is worse than a clear refusal. So pay only checks `goods`, logs, toasts "商品信息有误，无法下单" and stops. When `goods` is present, the intent it builds is unchanged.

`refushSumHandler` turns `msg.obj` into text with `String.valueOf`. A missing count therefore puts the literal word "null" on the cart badge, as its own comment admits. Showing "0" would be a guess, since the cart may well hold items and the count simply failed to arrive. I will log a warning and leave the badge as it was. A real count, say the Integer 3, is still shown as "3" exactly as before.

There is one more crash path in `onPageSelected`. The loop runs up to the adapter's count and calls `setSelected` on `ll_vp_indicator.getChildAt(i)` with no check. The comment admits it assumes as many dots as pages. Today the dots and the adapter are built together from the same array in `handleMessage`, so they match. A mismatch would still turn a page swipe into a `NullPointerException`. The check costs one line. I will stop the loop at the first missing dot with a warning and update the comment to say what happens then.

I am deliberately not touching `favOrCodhandler`. Its `default` branch ignores unknown codes. But I cannot tell from this file which codes, if any, `Util` sends on failure, so adding toasts there would be guesswork. Likewise I leave `App.getInstance().getCurrentUser()` alone. Whether it can return null here depends on the login flow and has to be checked separately.

All new messages use `toast`, `Log.e` and `Log.w`, which the activity can already call. They are written in Chinese like the rest of the user-facing text. No new imports are needed beyond `View`, which is already imported and is used for the dot in the page listener. The favourite flag, the service request map and the intent extras keep their names and values, so nothing a server or the other screens depend on changes.

A test should pin down several cases. `handleMessage` with `isCollected` set to null, "" and "x" renders the details and leaves the star unselected, while "1" selects it. `done` with a null `obj` or null `data` toasts and leaves `vh` null. `error` with null shows the fallback text and with "网络异常" shows exactly that, with no suffix. A cart message whose `obj` is null leaves the badge text unchanged. Starting the activity without "product" but with "productId" lets the comment buttons open the comments with that id. In the same setup the pay button only shows its toast.

@@ -83,9 +83,9 @@
 				tv_price.setText(String.format(context.getString(R.string.format_price), vh.presentCost));
 				tv_price_old.setText(String.format(context.getString(R.string.format_price), vh.originalCost));
 				tv_number_commit.setText("评价详情（" + vh.commentCount + "）");
-				// The server sends this flag as a string; parseInt throws NumberFormatException if
-				// it is null or not numeric.
-				isCollected = Integer.parseInt(vh.isCollected);
+				// The server sends this flag as a string. A missing or non-numeric value is read as
+				// "not collected" and logged, instead of crashing the screen.
+				isCollected = parseCollectedFlag(vh.isCollected);
 				if (isCollected == 0) {
 					tv_right_fav.setSelected(false);
 				} else {
@@ -153,7 +153,12 @@
 	private Handler refushSumHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// String.valueOf turns a null obj into the text "null" rather than throwing.
+			// A missing count is logged and the badge keeps its previous text, instead of showing
+			// the word "null".
+			if (msg.obj == null) {
+				Log.w(TAG, "shopping cart count missing, badge left unchanged");
+				return;
+			}
 			String num = String.valueOf(msg.obj);
 			tv_shopping_car_count.setText(num + "");
 		}
@@ -203,10 +208,16 @@
 		vp_ads.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
-				// Only the dot whose index equals the selected page is marked selected; this
-				// assumes there are as many dots as adapter pages.
+				// Only the dot whose index equals the selected page is marked selected. If there
+				// are fewer dots than adapter pages, the loop stops at the first missing dot and
+				// logs it instead of crashing.
 				for (int i = 0; i < vp_ads.getAdapter().getCount(); i++) {
-					ll_vp_indicator.getChildAt(i).setSelected(i == pos);
+					View dot = ll_vp_indicator.getChildAt(i);
+					if (dot == null) {
+						Log.w(TAG, "no indicator dot for page " + i);
+						break;
+					}
+					dot.setSelected(i == pos);
 				}
 			}
 
@@ -224,10 +235,16 @@
 
 	
 	/**
-	 * The request carries the product id from the intent and the current user's id. The progress
-	 * dialog is hidden on both error and success.
+	 * The request carries the product id from the intent and the current user's id. Without a
+	 * product id no request is sent and the user is told. The progress dialog is hidden on both
+	 * error and success; a failure or an empty reply is logged and reported with a toast.
 	 */
 	public void initData() {
+		if (productId == null || productId.length() == 0) {
+			Log.e(TAG, "no productId in intent, detail not requested");
+			toast("商品信息有误，无法查看详情");
+			return;
+		}
 		showProgressDialog();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("productId", productId);
@@ -236,18 +253,27 @@
 			@Override
 			public void error(String msg) {
 				hideProgressDialog();
-				toast(msg + "jsh");
+				Log.e(TAG, "getGoodsDetial failed for productId=" + productId + ": " + msg);
+				if (msg == null || msg.trim().length() == 0) {
+					toast("获取商品详情失败，请稍后重试");
+				} else {
+					toast(msg);
+				}
 			}
 
 			@Override
 			public void done(int what, CommonResult<Goods> obj) {
 				hideProgressDialog();
+				if (obj == null || obj.data == null) {
+					Log.e(TAG, "getGoodsDetial returned no data for productId=" + productId);
+					toast("未获取到商品详情，请稍后重试");
+					return;
+				}
 				// Sending through handler runs the view updates on the thread that created it, the
 				// UI thread on which the activity was constructed.
 				vh = obj.data;
 				Message msg = new Message();
 				handler.sendMessage(msg);
-				vh = obj.data;
 			}
 		});
 	}
@@ -263,18 +289,19 @@
 		switch (v.getId()) {
 		case R.id.ll_call_phone:
 			if (vh == null) break;
-			// If the merchant has no phone number, the click does nothing.
-			if(this.vh.merchantInfo.phoneNumber!=null){
-				TelephomeCall call = new TelephomeCall();
-				call.call(context, vh.merchantInfo.phoneNumber,vh.merchantInfo.merchantId);
-			}
+			// Without merchant details or a phone number there is nobody to call, so the user is
+			// told instead of the click silently doing nothing.
+			if (vh.merchantInfo == null || vh.merchantInfo.phoneNumber == null
+					|| vh.merchantInfo.phoneNumber.trim().length() == 0) {
+				Log.w(TAG, "no merchant phone for productId=" + productId);
+				toast("暂无商家电话");
+				break;
+			}
+			TelephomeCall call = new TelephomeCall();
+			call.call(context, vh.merchantInfo.phoneNumber,vh.merchantInfo.merchantId);
 			break;
 		case R.id.ll_appraise:// 点击评论
-			Intent intent = new Intent(this, AllCommentsAc.class);
-			intent.putExtra("productType", COLLECTION_TYPE);
-			intent.putExtra("productId", goods.productId);
-			Log.i(TAG, "111productId=="+goods.productId);
-			startActivity(intent);
+			openAllComments("111");
 			break;
 		case R.id.tv_right_share:// 分享
 			ShareModel sharOk = new ShareModel();
@@ -292,17 +319,18 @@
 			}
 			break;
 		case R.id.btn_pay:// 支付
+			if (goods == null) {
+				Log.e(TAG, "no product in intent, cannot open order screen");
+				toast("商品信息有误，无法下单");
+				break;
+			}
 			Intent intentbutn = new Intent(this,OrderCustomAttAc.class);
 			intentbutn.putExtra("product", goods);
 			intentbutn.putExtra("productType", COLLECTION_TYPE);
 			startActivity(intentbutn);
 			break;
 		case R.id.rl_appraise:// 评论
-			Intent intent2 = new Intent(this, AllCommentsAc.class);
-			intent2.putExtra("productType", COLLECTION_TYPE);
-			intent2.putExtra("productId", goods.productId);
-			Log.i(TAG, "222productId=="+goods.productId);
-			startActivity(intent2);
+			openAllComments("222");
 			break;
 		case R.id.btn_addCar:// 加入购物车
 			if (vh == null) break;
@@ -326,6 +354,41 @@
 	static final String COLLECTION_TYPE = "001";
 	private void favMethod() {
 		Util.AddCollection(vh.productId, favOrCodhandler);
+	}
+
+	/**
+	 * Reads the favourite flag sent by the server. Null, blank or non-numeric values are logged
+	 * and read as 0, so a malformed detail still shows the product as not collected.
+	 */
+	private int parseCollectedFlag(String flag) {
+		if (flag == null || flag.trim().length() == 0) {
+			Log.w(TAG, "isCollected missing for productId=" + productId);
+			return 0;
+		}
+		try {
+			return Integer.parseInt(flag.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "isCollected is not a number: " + flag, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Opens the comments of this product. The id comes from the product in the intent and falls
+	 * back to the productId extra; without either the user is told and nothing is opened.
+	 */
+	private void openAllComments(String logPrefix) {
+		String id = goods != null && goods.productId != null ? goods.productId : productId;
+		if (id == null || id.length() == 0) {
+			Log.e(TAG, "no productId for comments");
+			toast("商品信息有误，无法查看评价");
+			return;
+		}
+		Intent intent = new Intent(this, AllCommentsAc.class);
+		intent.putExtra("productType", COLLECTION_TYPE);
+		intent.putExtra("productId", id);
+		Log.i(TAG, logPrefix + "productId==" + id);
+		startActivity(intent);
 	}
 
 	/**
